The Buy 2 items grid redraws far more than it needs to, and sometimes misses changes. When the list is reloaded, every card is bound again and its image is requested again, even if the product is still there. When more products arrive without a reload, a new name, price or image on an earlier product is ignored, and a progress row that has to come back is never announced. After any update the grid should match the data, while surviving products keep their card and loaded image. A reload should still refresh cart buttons and the finger hint, and a list at its top should stay there.

The adapter keeps two pieces of state, `products` and `isLastPage`, and derives the row count from both. `update` then has to describe the difference between the old and new state to the `RecyclerView` by hand. It knows only three cases: a reload, a longer product list, and a progress row that goes away. Anything outside those cases is either redrawn completely or not reported at all.

The reload case is the expensive one. `isReloaded` is true when `sync` differs or the list has shrunk, and the answer is `notifyDataSetChanged()`. That binds every card on screen again, and `populate` always calls `ImageUtils.loadUrl` with a placeholder drawable. A product that was already on screen therefore has its image requested again, and probably flashes its placeholder. A typical reload returns mostly the same products, so most of this work changes nothing.

The other path has the opposite fault. Take the same `sync`, 20 products before and 20 after, with a new price on the third one. `products.size > oldSize` is false and `isLastPage` has not changed, so no notification is sent. The stored list holds the new price, and the card keeps the old one until something else binds it. With a diff, the same input produces one change at position 2, and that card shows the new price without touching its image.

The progress row has a similar gap. Suppose the first call passes 20 products with `currentPage` null, so `isLastPage` is true and `getItemCount` gives 20. A second call with the same `sync` and products, `currentPage` 0 and `pageSize` 20 evaluates `20 < 20`, so `isLastPage` becomes false and the count is 21. Only the transition into the last page is handled, so the `RecyclerView` never hears about the extra row. An adapter whose count changes silently is exactly what leads to inconsistent positions later.

I could add a branch for each missing case, but the branches would have to agree on positions after each other's notifications, which is already delicate: the present code needs a comment to explain where the progress row is when it is removed. `DiffUtil` comes with the `RecyclerView` library the adapter already uses, and it computes these notifications from two lists. For that to work, the progress row has to be part of the list, so I hold everything as `rows`, where each entry is either `Row.Product` or `Row.Progress`. The count is then simply `rows.size`, and the scroll listener asks whether the last visible row is the progress row.

Identity and content need separate answers. Two product rows are the same row when their ids match. Their contents match when `name`, `imageUrl`, `price` and `subtotalPrice` are equal, because those are the product fields a card draws; whether a subtotal is shown is probably derived from the last two. I compare fields instead of whole products, because I have not checked whether `ProductInStore` defines equality by value.

A changed card should not go through the default change animation, which binds a second holder and would load the image again. The diff therefore supplies a payload, `PAYLOAD_REFRESH`, and the default item animator reuses the existing holder when a payload is present. `populate` then compares the new `imageUrl` with the one on the card and loads the image only if they differ. If any other payload arrives, or none, the card is bound in full as it is today, so other notifications keep their meaning.

Reloads have side effects that a plain diff would lose. Binding every card today probably also brings each cart button up to date, and it calls `onFirstProductViewPopulated` for position 0, which the finger hint depends on. If an unchanged first card were never bound again, the hint would not hear from it after a reload. So after a reload I send the refresh payload to all product rows. That is cheap, because the images stay, and it also hands every visible card the new product object for its click handlers.

The finger hint has one more corner case without a reload. If the second product moves up to position 0, its own fields are unchanged, so the diff would see nothing to bind. I treat a row that arrives at position 0 from elsewhere as changed, so the listener is called with the right view.

Scroll position is the subtle part. With precise notifications, the layout manager anchors on a visible row that survives. If the list is at its top and a reload puts a new product first, the old first card would stay in place and the new one would sit above the visible area. I therefore check `canScrollVertically(-1)` before notifying, and scroll to position 0 after a reload if the list was at the top. If the user has scrolled down, keeping their surviving card in view is the better outcome.

The progress row must not act as that anchor after a reload. If every product is replaced while the progress row is visible, matching the old progress row with the new one would drag the view to the end of the new list. In a reload the two progress rows are therefore treated as different, while in an ordinary page load they are the same row and it simply moves down. For the same reason I keep `notifyDataSetChanged()` when there were no products before: only the progress row could match, and no card is worth preserving.

As a concrete reload, take ids 1 to 20 under `sync` 1, then id 21 followed by 1 to 19 under `sync` 2, with `currentPage` 0 and `pageSize` 20. Today all of the visible cards are bound and all their images requested. With the diff, id 21 is inserted at position 0, id 20 is removed, and the progress row is replaced; the cards for 1 to 19 that are on screen get a light refresh without loading an image. Both versions end with 21 rows. One consequence is that a visible image that failed to load is no longer retried by a reload, only when its card is bound in full.

The diff runs on the main thread. Its cost grows with the number of rows and differences, and the lists here grow page by page, so I expect it to be small; a background diff would add ordering problems between calls for little gain. `getItemViewType` reads `rows.getOrNull(position)`, so a position past the end still yields the progress type, as it does today. The signature of `update` stays the same, and so does `updateIsProductsInCart`, so the fragment that calls both needs no change.

Tests should pin down the notifications an observer receives. The useful cases are an appended page, a price change at equal size, the progress row disappearing and coming back, and a reload that keeps some products. A further check should bind a holder with the refresh payload and verify that the image is loaded only when `imageUrl` differs, and that position 0 still reaches the listener after a reload. A layout test with a list at its top and a new first product would cover the scroll rule.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,8 +31,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var sync: Int? = null
-    private var products: List<ProductInStore> = emptyList()
-    private var isLastPage = false
+    // Everything the list shows, with the progress row at the end while more pages may come.
+    private var rows: List<Row> = listOf(Row.Progress)
 
     init {
         val layoutManager = GridLayoutManager(list.context, 2)
@@ -47,7 +48,7 @@
 
                 // The next page is asked for once the progress row comes into view.
                 val lastPos = layoutManager.findLastVisibleItemPosition()
-                if (!isLastPage && lastPos != RecyclerView.NO_POSITION && lastPos >= itemCount - 1) {
+                if (rows.getOrNull(lastPos) is Row.Progress) {
                     listener.onScrolledToBottom()
                 }
             }
@@ -55,29 +56,40 @@
     }
 
     /**
-     * A new sync means the list was reloaded from its first page, so every row is replaced;
-     * otherwise the products loaded since the last call are appended. A page shorter than
-     * pageSize is the last one. The coupon discount is shown by the screen, not by the cards.
+     * A new sync means the list was reloaded from its first page; otherwise the products loaded
+     * since the last call are appended. Either way a product that stays in the list keeps its
+     * card and image, and only what differs is redrawn. A page shorter than pageSize is the
+     * last one. The coupon discount is shown by the screen, not by the cards.
      */
     fun update(sync: Int, currentPage: Int?, pageSize: Int, products: List<ProductInStore>, discountInDollars: Int) {
-        val oldSize = this.products.size
-        val wasLastPage = isLastPage
+        val oldRows = rows
+        val oldSize = oldRows.count { it is Row.Product }
         val isReloaded = this.sync != sync || products.size < oldSize
+        val isLastPage = currentPage == null || products.size < (currentPage + 1) * pageSize
+        val isAtTop = !list.canScrollVertically(-1)
 
         this.sync = sync
-        this.products = ArrayList(products)
-        isLastPage = currentPage == null || products.size < (currentPage + 1) * pageSize
-
-        if (isReloaded) {
+        rows = ArrayList<Row>(products.size + 1).apply {
+            products.mapTo(this) { Row.Product(it) }
+            if (!isLastPage) {
+                add(Row.Progress)
+            }
+        }
+
+        // Without old products there is no card to keep, and the list must not follow the progress row.
+        if (oldSize == 0) {
             notifyDataSetChanged()
             return
         }
-        if (products.size > oldSize) {
-            notifyItemRangeInserted(oldSize, products.size - oldSize)
-        }
-        // The progress row sits after the products, so it moved to the new end before it goes.
-        if (!wasLastPage && isLastPage) {
-            notifyItemRemoved(products.size)
+
+        DiffUtil.calculateDiff(RowsDiffCallback(oldRows, rows, isReloaded)).dispatchUpdatesTo(this)
+        if (isReloaded) {
+            // The cards that stayed still have to renew their cart state and the finger hint's anchor.
+            notifyItemRangeChanged(0, products.size, PAYLOAD_REFRESH)
+            // Otherwise products inserted at the start would end up above the visible area.
+            if (isAtTop) {
+                list.scrollToPosition(0)
+            }
         }
     }
 
@@ -91,10 +103,10 @@
         RecyclerViewUtils.notifyItemRangeChangedBeyondVisibleItems(list, this)
     }
 
-    override fun getItemCount(): Int = products.size + if (isLastPage) 0 else 1
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int =
-        if (position < products.size) ITEM_TYPE_PRODUCT else ITEM_TYPE_PROGRESS
+        if (rows.getOrNull(position) is Row.Product) ITEM_TYPE_PRODUCT else ITEM_TYPE_PROGRESS
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == ITEM_TYPE_PRODUCT) {
@@ -103,9 +115,16 @@
             object : RecyclerView.ViewHolder(parent.inflate(R.layout.home_item_progress)) {}
         }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ProductViewHolder) {
-            holder.populate(products[position])
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        bindRow(holder, position, false)
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) =
+        bindRow(holder, position, payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REFRESH })
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, isRefresh: Boolean) {
+        val row = rows[position]
+        if (holder is ProductViewHolder && row is Row.Product) {
+            holder.populate(row.product, isRefresh)
             // The first card anchors the screen's finger hint.
             if (position == 0) {
                 listener.onFirstProductViewPopulated(holder.itemView)
@@ -135,10 +154,12 @@
             }
         }
 
-        fun populate(product: ProductInStore) {
+        fun populate(product: ProductInStore, isRefresh: Boolean) {
+            // A refreshed card already has its image, so only a different one is loaded.
+            if (!isRefresh || product.imageUrl != this.product.imageUrl) {
+                ImageUtils.loadUrl(imageProduct, product.imageUrl, ProductPlaceholderDrawable(list.context, false, imageProduct))
+            }
             this.product = product
-
-            ImageUtils.loadUrl(imageProduct, product.imageUrl, ProductPlaceholderDrawable(list.context, false, imageProduct))
 
             textName.text = product.name
 
@@ -166,6 +187,50 @@
         }
     }
 
+    private sealed class Row {
+        class Product(val product: ProductInStore) : Row()
+        object Progress : Row()
+    }
+
+    private class RowsDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+        private val isReloaded: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is Row.Product && newRow is Row.Product) {
+                return oldRow.product.id == newRow.product.id
+            }
+            // After a reload the list must not follow the progress row to the new end.
+            return !isReloaded && oldRow is Row.Progress && newRow is Row.Progress
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow !is Row.Product || newRow !is Row.Product) {
+                return true
+            }
+            // A card that becomes the first one has to be bound to anchor the finger hint.
+            if (newItemPosition == 0 && oldItemPosition != 0) {
+                return false
+            }
+            return oldRow.product.name == newRow.product.name &&
+                oldRow.product.imageUrl == newRow.product.imageUrl &&
+                oldRow.product.price == newRow.product.price &&
+                oldRow.product.subtotalPrice == newRow.product.subtotalPrice
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_REFRESH
+    }
+
     interface Listener {
         fun isProductInCart(productId: Long): Boolean
         fun onCartAddClicked(product: ProductInStore)
@@ -179,5 +244,8 @@
     companion object {
         private const val ITEM_TYPE_PRODUCT = 0
         private const val ITEM_TYPE_PROGRESS = 1
+
+        // Binds a card again in place, without reloading an image that has not changed.
+        private val PAYLOAD_REFRESH = Any()
     }
 }
